The parameter keys for user preferences exist only as loose string constants. Code that handles a whole family of settings, such as the seven weekday flags, the eight working-time boundaries, the view sizes and precisions or the label and tab-label texts, has to list the members by hand each time. That invites missed or misordered keys. Nothing maps a calendar day to its weekday key, and nothing can tell whether a string is one of the known parameter keys. Related keys should be available as fixed, ordered groups, and lookups should be possible by calendar day and by key string. Every stored key value must stay exactly as it is.

Today the class is a flat list of public static final String fields, grouped only by their Javadoc comments. The comments already describe families: size and precision keys per view, eight "_DateTime" working-time keys, one key per weekday, label keys, tab-label keys with numbered variants, and a handful of selection and offline keys. The code knows nothing of these families. Any caller that wants "all weekday flags" or "every label key" has to spell out each constant. Each such hand-written list can drift from the others and from this file when a key is added.

The weekday keys show the gap most clearly. A planning view that works through the days of a week almost certainly starts from a java.util.Calendar day number. It then needs the matching "Monday" … "Sunday" key. With the present lines the only route is a seven-way switch in the caller. The class comment says the values equal the English day names, and that invites callers to build the key from a formatted day name instead. Such code silently depends on locale and on a detail this file promises to keep only as a lookup key. A single mapping here removes both temptations.

I want the groups as read-only ordered lists, defined directly after the constants they collect. Order matters for the sizes, the precisions and the weekdays, because callers will index or display them. So I use lists rather than sets, and I state the order in each comment. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot change a shared group. I avoid List.of and the diamond operator so the code does not assume anything newer than what the file already needs.

Placement is forced by Java's rule on forward references: a static field initializer may not refer by simple name to a static field declared textually later. The size and precision lists therefore go after PREFERENCES_PARAMETER_MONTH_PRECISION. The working-time list goes after PREFERENCES_PARAMETER_ET_DATETIME, the weekday list after PREFERENCES_PARAMETER_SUNDAY, the label list after PREFERENCES_PARAMETER_LABEL_NEW_TASK, and the tab-label list after PREFERENCES_PARAMETER_LABEL_TAB_CUSTOMER2. The complete key set comes last, after PREFERENCES_PARAMETER_CUSTOMER. That makes seven separate places including the imports, and each serves the same purpose of grouping and lookup.

For the size group I deliberately leave out PREFERENCES_PARAMETER_LIST_SEPARATION. It sits among the sizes, but its name and the section comment both mark it as a separator setting rather than a view size. Putting it in a "sizes" list would mislead code that, for example, applies one numeric range to every size. The comment on the new list says so explicitly. The sizes follow Day, Week, Month, List, Resource, and the precisions follow Day, Week, Month. This is the view order the section comment uses, not the order in which the fields happen to be declared.

The working-time list holds the eight boundary keys in pairs: beginning and end of morning, afternoon, night and time. Each pair stays adjacent, so a caller can walk it two at a time. The existing comment warns that the two-letter field names do not appear in the stored keys. The group gives those callers one place to find all of them without decoding the abbreviations.

For the weekday mapping I take a Calendar day constant. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while the weekday list starts on Monday. The index is (calendarDay + 5) % 7. Calendar.MONDAY, which is 2, gives 7 % 7 = 0, so "Monday". Calendar.SUNDAY, which is 1, gives 6, the last element, so "Sunday". Calendar.SATURDAY, which is 7, gives 12 % 7 = 5, so "Saturday". Any value outside 1 to 7 is a programming error, and I throw IllegalArgumentException with the offending number rather than return null. A null key would otherwise slip into a preferences read and come back as a silent default. I choose Calendar over java.time.DayOfWeek because Calendar is present on every platform this code may run on, and the file then needs no newer runtime.

The membership check builds one unmodifiable HashSet from all the groups plus the keys that belong to no group: the list separation, new data, check availability, first day of week, posteriori, the two offline keys and the four selection keys. A private static builder method keeps the field initializer readable. The set is declared after every constant and every list, so initialization order is safe. HashSet.contains accepts null and simply answers false, so the public check needs no extra guard. As it stands, a question like "is 'FirstDow' a real key?" has no answer short of reading this file. After the change it answers false, and "FirstDayOfWeek" answers true. That helps catch keys made up from constant names, which is exactly the mistake the class comment warns about for FIRST_DOW and OFFLINE_EQUIPMENT.

I considered turning the families into enums, which would give iteration and lookup for free. But every existing field is a public String that callers pass straight to the preferences store. Replacing them would break those callers and blur the rule that the string value is the stored key. The groups sit beside the constants without touching them, so every existing reference still compiles and yields the same string. No stored format changes, because no key value changes.

The header comment currently says only that each constant is a lookup key. I extend it to mention the read-only groups and the membership check, so the file's opening description stays true. The section comments above the existing constants remain accurate as they are. Each new public field and method carries its own short Javadoc stating order and exclusions.

A test should pin down each group's exact contents and order against the constants. It should check that the groups reject modification. It should check weekdayKey for all seven Calendar constants, with Sunday and Monday as the corner cases of the modulo, and that 0 and 8 throw. Finally, it should confirm that every public String constant in the class is accepted by isParameterKey, using reflection so a future key cannot be forgotten in the builder, and that a near-miss such as "FirstDow" or "OfflineEquipment" is refused.

@@ -4,9 +4,17 @@
  * flags, customizable labels, offline flags and default selections. Each constant is only a lookup
  * key, so changing its value means data saved under the old string is no longer found through it.
  * Most values repeat the constant's suffix in camel case; the exceptions noted below are the
- * places where a search by name will not find the stored key.
+ * places where a search by name will not find the stored key. Related keys are also gathered into
+ * fixed, read-only groups, and any string can be checked against the full set of known keys.
  */
 package com.zallalor.planningpme.constant;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParameterConstants {
 
@@ -23,6 +31,19 @@
     public static final String PREFERENCES_PARAMETER_DAY_PRECISION = "DayPrecision";
     public static final String PREFERENCES_PARAMETER_WEEK_PRECISION = "WeekPrecision";
     public static final String PREFERENCES_PARAMETER_MONTH_PRECISION = "MonthPrecision";
+    /**
+     * The size keys in the order Day, Week, Month, List, Resource. The list separation key is
+     * not a size and is not part of this group.
+     */
+    public static final List<String> PREFERENCES_PARAMETER_SIZES = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_PARAMETER_DAY_SIZE, PREFERENCES_PARAMETER_WEEK_SIZE, PREFERENCES_PARAMETER_MONTH_SIZE,
+            PREFERENCES_PARAMETER_LIST_SIZE, PREFERENCES_PARAMETER_RESOURCE_SIZE));
+    /**
+     * The precision keys in the order Day, Week, Month.
+     */
+    public static final List<String> PREFERENCES_PARAMETER_PRECISIONS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_PARAMETER_DAY_PRECISION, PREFERENCES_PARAMETER_WEEK_PRECISION,
+            PREFERENCES_PARAMETER_MONTH_PRECISION));
     public static final String PREFERENCES_PARAMETER_NEW_DATA = "NewData";
     public static final String PREFERENCES_PARAMETER_CHECK_AVAILABILITY = "CheckAvailability";
     /**
@@ -44,6 +65,14 @@
     public static final String PREFERENCES_PARAMETER_EN_DATETIME = "EndNight_DateTime";
     public static final String PREFERENCES_PARAMETER_ET_DATETIME = "EndTime_DateTime";
     /**
+     * The working-time keys as beginning and end pairs: morning, afternoon, night, then time.
+     */
+    public static final List<String> PREFERENCES_PARAMETER_DATETIMES = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_PARAMETER_BM_DATETIME, PREFERENCES_PARAMETER_EM_DATETIME,
+            PREFERENCES_PARAMETER_BA_DATETIME, PREFERENCES_PARAMETER_EA_DATETIME,
+            PREFERENCES_PARAMETER_BN_DATETIME, PREFERENCES_PARAMETER_EN_DATETIME,
+            PREFERENCES_PARAMETER_BT_DATETIME, PREFERENCES_PARAMETER_ET_DATETIME));
+    /**
      * One key per weekday, each equal to the English day name.
      */
     public static final String PREFERENCES_PARAMETER_MONDAY = "Monday";
@@ -53,6 +82,27 @@
     public static final String PREFERENCES_PARAMETER_FRIDAY = "Friday";
     public static final String PREFERENCES_PARAMETER_SATURDAY = "Saturday";
     public static final String PREFERENCES_PARAMETER_SUNDAY = "Sunday";
+    /**
+     * The weekday keys from Monday to Sunday.
+     */
+    public static final List<String> PREFERENCES_PARAMETER_WEEKDAYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_PARAMETER_MONDAY, PREFERENCES_PARAMETER_TUESDAY, PREFERENCES_PARAMETER_WEDNESDAY,
+            PREFERENCES_PARAMETER_THURSDAY, PREFERENCES_PARAMETER_FRIDAY, PREFERENCES_PARAMETER_SATURDAY,
+            PREFERENCES_PARAMETER_SUNDAY));
+
+    /**
+     * Returns the weekday key for a java.util.Calendar day constant, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day of the week
+     */
+    public static String weekdayKey(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        // Calendar counts from Sunday, the weekday list starts on Monday.
+        return PREFERENCES_PARAMETER_WEEKDAYS.get((calendarDay + 5) % 7);
+    }
 
     /**
      * Label keys all start with "Label"; RTT keeps its upper case in the value.
@@ -71,6 +121,17 @@
     public static final String PREFERENCES_PARAMETER_LABEL_CATEGORY = "LabelCategory";
     public static final String PREFERENCES_PARAMETER_LABEL_NEW_TASK = "LabelNewTask";
     /**
+     * The label keys above, in declaration order; tab label keys are grouped separately.
+     */
+    public static final List<String> PREFERENCES_PARAMETER_LABELS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_PARAMETER_LABEL_RESOURCE, PREFERENCES_PARAMETER_LABEL_PROJECT,
+            PREFERENCES_PARAMETER_LABEL_SUB_PROJECT, PREFERENCES_PARAMETER_LABEL_TASK,
+            PREFERENCES_PARAMETER_LABEL_CUSTOMER, PREFERENCES_PARAMETER_LABEL_SKILL,
+            PREFERENCES_PARAMETER_LABEL_EQUIPMENT, PREFERENCES_PARAMETER_LABEL_UNAVAILABILITY,
+            PREFERENCES_PARAMETER_LABEL_RTT, PREFERENCES_PARAMETER_LABEL_DEPARTMENT,
+            PREFERENCES_PARAMETER_LABEL_HOLIDAYS, PREFERENCES_PARAMETER_LABEL_CATEGORY,
+            PREFERENCES_PARAMETER_LABEL_NEW_TASK));
+    /**
      * Tab label keys add a 2 or 3 suffix to some tab types, and only Customer2 exists for
      * customers.
      */
@@ -87,6 +148,17 @@
     public static final String PREFERENCES_PARAMETER_LABEL_TAB_RESOURCE2 = "LabelTabResource2";
     public static final String PREFERENCES_PARAMETER_LABEL_TAB_RESOURCE3 = "LabelTabResource3";
     public static final String PREFERENCES_PARAMETER_LABEL_TAB_CUSTOMER2 = "LabelTabCustomer2";
+    /**
+     * The tab label keys above, in declaration order.
+     */
+    public static final List<String> PREFERENCES_PARAMETER_LABEL_TABS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_PARAMETER_LABEL_TAB_TASK, PREFERENCES_PARAMETER_LABEL_TAB_PROJECT,
+            PREFERENCES_PARAMETER_LABEL_TAB_CUSTOMER, PREFERENCES_PARAMETER_LABEL_TAB_RESOURCE,
+            PREFERENCES_PARAMETER_LABEL_TAB_EQUIPMENT, PREFERENCES_PARAMETER_LABEL_TAB_MATERIAL_RESOURCE,
+            PREFERENCES_PARAMETER_LABEL_TAB_TASK2, PREFERENCES_PARAMETER_LABEL_TAB_TASK3,
+            PREFERENCES_PARAMETER_LABEL_TAB_MATERIAL_RESOURCE2, PREFERENCES_PARAMETER_LABEL_TAB_MATERIAL_RESOURCE3,
+            PREFERENCES_PARAMETER_LABEL_TAB_RESOURCE2, PREFERENCES_PARAMETER_LABEL_TAB_RESOURCE3,
+            PREFERENCES_PARAMETER_LABEL_TAB_CUSTOMER2));
 
     /**
      * PREFERENCES_OFFLINE_EQUIPMENT maps to "InternalEquipment", a different word from its
@@ -106,4 +178,32 @@
 
     public static final String PREFERENCES_PARAMETER_CUSTOMER = "Customer";
 
+    /**
+     * Every key declared in this class, grouped or not.
+     */
+    private static final Set<String> ALL_KEYS = buildAllKeys();
+
+    private static Set<String> buildAllKeys() {
+        Set<String> keys = new HashSet<String>();
+        keys.addAll(PREFERENCES_PARAMETER_SIZES);
+        keys.addAll(PREFERENCES_PARAMETER_PRECISIONS);
+        keys.addAll(PREFERENCES_PARAMETER_DATETIMES);
+        keys.addAll(PREFERENCES_PARAMETER_WEEKDAYS);
+        keys.addAll(PREFERENCES_PARAMETER_LABELS);
+        keys.addAll(PREFERENCES_PARAMETER_LABEL_TABS);
+        keys.addAll(Arrays.asList(PREFERENCES_PARAMETER_LIST_SEPARATION, PREFERENCES_PARAMETER_NEW_DATA,
+                PREFERENCES_PARAMETER_CHECK_AVAILABILITY, PREFERENCES_PARAMETER_FIRST_DOW,
+                PREFERENCES_PARAMETER_POSTERIORI, PREFERENCES_OFFLINE, PREFERENCES_OFFLINE_EQUIPMENT,
+                PREFERENCES_PARAMETER_PROJECT, PREFERENCES_PARAMETER_SUB_PROJECT,
+                PREFERENCES_PARAMETER_SYNCHRONIZE, PREFERENCES_PARAMETER_CUSTOMER));
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the keys declared in this class; null gives false.
+     */
+    public static boolean isParameterKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
